The database and configuration settings of the VCDB KV manager must all be supplied before `init`, but nothing enforces this. A setter called on an initialised manager is accepted silently while the running provider factory keeps the old value, so the misconfiguration goes unnoticed. Such a call should fail at once with an unchecked error that names the setting. The settings should become changeable again after `destroy`. If populating the existing providers fails, `init` should report it as it does today, but leave no providers behind and allow corrected settings and another attempt.

The class comment already states the rule: every setter must run before `init`, because the factory receives the values when it is constructed. The six setters do not know about that rule. Each one assigns its field and returns, whatever state the manager is in. After a successful `init` the assignment changes a field that the running factory no longer reads from this manager, so the caller gets no effect and no hint of it.

Take a caller that runs `setDbProvider("providerA")`, then `init`, then `setDbProvider("providerB")`. Today the last call returns normally, `_dbProvider` holds "providerB", and the factory was built with "providerA". The two disagree until somebody happens to call `init` again. With the new behaviour the last call throws `IllegalStateException` with the text "Cannot set dbProvider after init: the provider factory is already built. Call destroy first." and `_dbProvider` still holds "providerA", because the check comes before the assignment.

I considered making a late setter take effect by rebuilding the factory on the spot. That would rebuild once per setter, so a caller changing both `_configName` and `_configFullPath` would go through a state where the two do not belong together. It would also force the setters to deal with the checked `KVInternalException` that `init` declares. Refusing the call keeps the setters as plain assignments and leaves the moment of a rebuild to the caller, who can go through `destroy` and `init`.

An unchecked exception fits here because a late setter is a mistake in the order of calls, not a failure of the database or its configuration. The setter signatures declare no checked exception, so existing callers still compile. One shared private check, given the setting's name, keeps the wording the same for all six and tells the reader of a stack trace exactly which value came too late.

The state itself is one boolean, `_settingsFrozen`. I do not want to derive it from the inherited factory being non-null, since `destroy` leaves the factory in place. A manager that has been destroyed would then look as if it were still running and could never be given new settings. I also do not want to infer it from the provider collection, because a manager with no existing providers is legitimately empty after a good `init`. A separate flag says what is meant.

The flag must turn true only when `init` has really finished. If building the factory fails, the method throws before the populate step, so on a fresh manager the flag is still false and the caller can correct a setting straight away. If populating fails, the flag is false as well, since it is cleared before that step and set only after `populateExistingProviders` returns.

That second failure needs more than an open setter. Today the catch clauses rewrap the exception, and whatever was already in `_providers` stays there. Suppose three providers exist and the second cannot be populated: the first one probably already sits in the collection, built from the settings that are about to be corrected. A retry would then mix it with providers from the new factory. How the inherited populate step treats an entry that is already present still has to be checked, but starting the retry from an empty collection avoids depending on it.

I put the clearing in a `finally` block guarded by the flag, not in each of the two catch clauses. This way an unchecked exception from the populate step gets the same cleanup, and the rewrapping, with its message and cause, stays exactly as it is. The one thing to confirm is that `_providers` is set up before `init` runs, probably by the base class, because a null there would hide the original failure. `destroy` already makes the same unguarded call.

Calling `init` twice without `destroy` remains possible, and I see no reason to forbid it. The settings cannot have changed in between, so the second call only rebuilds from the same values. If that rebuild fails at the factory, the manager keeps what it had and the settings stay fixed, which is right because the earlier factory is still the one in use. If it fails while populating, the collection is emptied and the setters open. What does stop working is changing a setting on a running manager and then calling `init` directly; that sequence now needs `destroy` first. This is the deliberate cost of the rule, and any caller that depends on the shortcut has to be adapted.

`destroy` clears the collection as before and then opens the settings. The factory stays in place until the next `init` replaces it, so the comment there should say both things. The class comment also needs to mention the refusal and the way back. The statement file is inherited and its setter is probably in the base class, so the check covers only the settings held here; I word the comment as the setters of this class to avoid promising more. The flag is a plain field, like the settings beside it, so this adds no guarantee for setters and `init` racing on different threads.

Tests should pin down the order of calls. Each of the six setters should work before `init`, throw `IllegalStateException` naming its own setting after a successful one, and work again after `destroy`. A refused call must not alter the value that a later `init` passes on. A populate step that fails halfway should still give `KVInternalException` with "Unable to populate existing providers:" and the original cause, leave `_providers` empty, and accept a corrected setting followed by a second `init`. A variant that throws an unchecked exception should show the same cleanup with the exception itself passing through unwrapped.

@@ -2,7 +2,10 @@
  * Configures a KV manager backed by a VCDB provider factory. The setters collect database and
  * configuration settings, and init builds a VCDBProviderFactory from them and the inherited
  * statement file, then populates the providers that already exist. Every setter must run before
- * init, because the factory receives the values when it is constructed. Configuration and
+ * init, because the factory receives the values when it is constructed. Once init has succeeded,
+ * the setters of this class throw IllegalStateException until destroy is called. If populating
+ * the providers fails, init removes those already populated and leaves the setters open, so the
+ * settings can be corrected and init called again. Configuration and
  * execution failures from either step are rewrapped as KVInternalException, with the original as
  * cause.
  */
@@ -27,6 +30,11 @@
    private Properties _extraConfigProperties;
    private String _dataservicePropertiesFullPath;
 
+   /**
+    * True from a successful init until destroy, while the factory works with the settings above.
+    */
+   private boolean _settingsFrozen = false;
+
    static {
       _log = LogFactory.getLog(VCDBKVManagerImpl.class);
    }
@@ -41,35 +49,64 @@
 
    public void setDbProvider(String dbProvider)
    {
+      checkSettingsOpen("dbProvider");
       _dbProvider = dbProvider;
    }
 
    public void setDbClobber(String dbClobber)
    {
+      checkSettingsOpen("dbClobber");
       _dbClobber = dbClobber;
    }
 
    public void setConfigName(String configName)
    {
+      checkSettingsOpen("configName");
       _configName = configName;
    }
 
    public void setConfigFullPath(String configFullPath)
    {
+      checkSettingsOpen("configFullPath");
       _configFullPath = configFullPath;
    }
 
    public void setExtraConfigProperties(Properties extraConfigProperties)
    {
+      checkSettingsOpen("extraConfigProperties");
       _extraConfigProperties = extraConfigProperties;
    }
 
    public void setDataservicePropertiesFullPath(
          String dataservicePropertiesFullPath)
    {
+      checkSettingsOpen("dataservicePropertiesFullPath");
       _dataservicePropertiesFullPath = dataservicePropertiesFullPath;
    }
 
+   /**
+    * Refuses a setting that would come too late to reach the provider factory.
+    *
+    * @param setting name of the setting, used in the exception message
+    * @throws IllegalStateException if init has succeeded and destroy was not called since
+    */
+   private void checkSettingsOpen(String setting)
+   {
+      if (_settingsFrozen) {
+         throw new IllegalStateException("Cannot set " + setting
+               + " after init: the provider factory is already built."
+               + " Call destroy first.");
+      }
+   }
+
+   /**
+    * Builds the factory from the current settings and populates the existing providers. On
+    * success the settings are fixed until destroy. If the factory cannot be built, the manager
+    * keeps the factory, providers and settings it had. If populating fails, the provider
+    * collection is emptied and the settings can be changed.
+    *
+    * @throws KVInternalException if either step fails
+    */
    @Override
    public void init()
          throws KVInternalException
@@ -87,24 +124,34 @@
       }
 
       // Runs only after the factory was created, because a factory failure throws before this
-      // step.
+      // step. The settings are fixed only once all existing providers are populated.
+      _settingsFrozen = false;
       try {
          populateExistingProviders();
+         _settingsFrozen = true;
       } catch (KVConfigurationException e) {
          throw new KVInternalException("Unable to populate existing providers:",
                e);
       } catch (KVExecutionException e) {
          throw new KVInternalException("Unable to populate existing providers:",
                e);
+      } finally {
+         // Providers populated before a failure belong to this attempt, so none may remain for
+         // a retry with corrected settings.
+         if (!_settingsFrozen) {
+            _providers.clear();
+         }
       }
    }
 
    /**
-    * Only clears the inherited provider collection; the factory is left in place.
+    * Clears the inherited provider collection and allows the settings to be changed again. The
+    * factory is left in place until the next init replaces it.
     */
    @Override
    public void destroy()
    {
       _providers.clear();
+      _settingsFrozen = false;
    }
 }
